The field-tag groups in MarketConst repeat `public static final int` on every constant and `public static` on every nested interface. Inside an interface those modifiers are implied, so the repetition adds nothing. It also pushes the tag numbers out of view, and those numbers are what the comments ask readers to check for range overlaps and name clashes. The tag section should be declared without the redundant modifiers. Every tag must keep its name, value and public, static, constant nature, so that the client and the stub server compile and behave exactly as they do now.

The tag part of this interface is eight nested interfaces: CommonTag, ErrorMsgTag, ReplyMsgTag, NewsTag, NewsStoryTag, ChartTag, QuoteDataTag and QuoteTickTag. Each one is declared as `public static interface`, and each of its 39 fields is written out as `public static final int NAME = value;`. Nothing in those lines uses the modifiers for anything. They are written that way throughout the file.

The Java language makes all three field modifiers implicit. A field declared in an interface is always public, static and final. A member type declared in an interface is always public and static. So `int NEWS_ID = 1001;` inside NewsTag means exactly what `public static final int NEWS_ID = 1001;` means. Likewise `interface NewsTag` nested in MarketConst means exactly what `public static interface NewsTag` means. The extra words are pure duplication, repeated once per line.

This matters here because of what the tag groups are for. The comments on them are about numbers. ErrorMsgTag's comment says its tags sit far above the 1000s news and 2000s chart ranges. NewsStoryTag's comment says NEWS_ID and NEWS_CHARSET reuse NewsTag's names with 1020 and 1021 instead of 1001 and 1007. ChartTag notes that TIME_FROM is 2007 there but 1010 in NewsTag. QuoteDataTag explains that 2020 to 2024 and 2040 to 2041 extend the chart range in separate blocks. Checking those claims means reading down a column of names and values. Twenty-odd characters of identical modifiers on every line push that column to the right and make the real content harder to scan.

I limit this to the field-tag groups. They form one coherent section of the interface, the one organised by numeric range and the one that grows as features are added. UserType sits between CommonTag and ErrorMsgTag and keeps its current form. It is not a field-tag group, and leaving it alone keeps the change about one thing. Each place I touch is a whole tag group, or two adjacent tag groups, rewritten in the shorter form. The tag section then reads the same way throughout.

The code suggests other ways to cut repetition, and I reject them. One is to express each feature block as a base plus an offset, for example deriving NewsTag values from 1000. That trades a visible literal for arithmetic, adds new names, and makes it harder to match a number seen on the wire to its tag. Another is to merge NewsTag and NewsStoryTag. That is impossible, because both declare NEWS_ID and NEWS_CHARSET with different values and callers select one by the enclosing interface name. A third is to turn the groups into enums. That would break every caller that passes these ints to the message parser. It would also break MarketClient, which implements MarketConst to reach the constants by simple name. Dropping the modifiers is the only option that removes the duplication without touching any value or type.

Compatibility holds at both source and binary level. MarketClient implements MarketConst, so it inherits the nested interfaces as member types. It reaches a field like NewsTag.LANG_CODE exactly as before, because access and staticness are unchanged. The compiled class files carry the same access flags, since the compiler applies the implicit modifiers itself. Code compiled against the old form keeps linking against the new one.

These fields also stay constant variables. They are implicitly final and initialised with integer literals, so they remain compile-time constants. A switch that uses `case NewsTag.LANG_CODE:` or `case ChartTag.CHART_ID:` still compiles. The compiler still inlines the values into callers, so no caller depends on loading these interfaces at run time any more than it does now.

Take NewsTag.NEWS_ID. Today the line `public static final int NEWS_ID = 1001;` gives a public static final int of value 1001. After the change, the line `int NEWS_ID = 1001;` gives a public static final int of value 1001. NewsStoryTag.NEWS_ID is 1020 before and 1020 after, so the distinction the NewsStoryTag comment warns about is preserved exactly. The same holds for the TIME_FROM pair: NewsTag.TIME_FROM is 1010 and ChartTag.TIME_FROM is 2007 in both forms.

A second example comes from the reply and error tags. ErrorMsgTag.ERROR_TYPE is 990000 and ErrorMsgTag.ERROR_MSG is 990001 in both forms. ReplyMsgTag.RESULT_TYPE is 800000 in both. ErrorMsgTag and ReplyMsgTag are separated only by a closing brace and a blank line, so I rewrite them together as one place. QuoteDataTag and QuoteTickTag are adjacent in the same way and are handled together. QuoteDataTag.QUOTE_DATA_TIME stays 2020 and QuoteTickTag.QUOTE_TICK_BID stays 2041.

There are two edge cases to check. First, dropping `static` from a nested interface cannot turn it into something instance-bound. Member interfaces are always static, and an interface cannot even be instantiated. Second, dropping `public` does not reduce visibility. Members of an interface are public whether or not the word is written, so code outside the package still reaches every tag. The stub server sends a raw 2 for the client info ack without using any of these names. It is unaffected, because no value anywhere in the tag groups changes.

None of the comments on these groups mention modifiers or declaration style. They describe ranges, overlaps and which interface name to use, and they stay true word for word. I keep the file's style: tab indentation, one constant per line, and values in their current order within each group. No group gains, loses or reorders a constant, so the protocol tag numbers the server depends on are untouched.

A test should pin down that the shorter form changes nothing observable. By reflection, every declared field of each of the eight tag interfaces should report public, static and final through java.lang.reflect.Modifier. Each nested interface should report public and static. The values should match the expected numbers, including the overlapping names: NewsTag.NEWS_ID is 1001 while NewsStoryTag.NEWS_ID is 1020, and NewsTag.TIME_FROM is 1010 while ChartTag.TIME_FROM is 2007. A compile-level check that switches over NewsTag and ChartTag values as case labels would confirm that the fields are still constant expressions.

@@ -58,12 +58,12 @@
 	/**
 	 * Tags 1 to 5 overlap no other tag group shown here.
 	 */
-	public static interface CommonTag {
-		public static final int SESSION_ID = 1;
-		public static final int REQUEST_ID = 2;
-		public static final int USER_TYPE = 3;
-		public static final int BRANCH_CODE = 4;
-		public static final int LOGIN_ID = 5;
+	interface CommonTag {
+		int SESSION_ID = 1;
+		int REQUEST_ID = 2;
+		int USER_TYPE = 3;
+		int BRANCH_CODE = 4;
+		int LOGIN_ID = 5;
 	}
 
 	public static interface UserType {
@@ -76,68 +76,68 @@
 	 * Error and reply tags sit far above the 1000s news and 2000s chart ranges, so they cannot
 	 * collide with them.
 	 */
-	public static interface ErrorMsgTag {
-		public static final int ERROR_TYPE = 990000;
-		public static final int ERROR_MSG = 990001;
+	interface ErrorMsgTag {
+		int ERROR_TYPE = 990000;
+		int ERROR_MSG = 990001;
 	}
 
-	public static interface ReplyMsgTag {
-		public static final int RESULT_TYPE = 800000;
+	interface ReplyMsgTag {
+		int RESULT_TYPE = 800000;
 	}
 
-	public static interface NewsTag {
-		public static final int LANG_CODE = 1000;
-		public static final int NEWS_ID = 1001;
-		public static final int HOUR_BEFORE = 1002;
-		public static final int NEWS_CONTENT = 1003;
-		public static final int LAST_UPDATE = 1004;
-		public static final int CREATE_TIME = 1005;
-		public static final int HEADLINE = 1006;
-		public static final int NEWS_CHARSET = 1007;
-		public static final int NEWS_TIMEZONE = 1008;
-		public static final int WITH_STORY = 1009;
-		public static final int TIME_FROM = 1010;
-		public static final int TIME_TO = 1011;
-		public static final int FLAG_FIFO = 1012;
+	interface NewsTag {
+		int LANG_CODE = 1000;
+		int NEWS_ID = 1001;
+		int HOUR_BEFORE = 1002;
+		int NEWS_CONTENT = 1003;
+		int LAST_UPDATE = 1004;
+		int CREATE_TIME = 1005;
+		int HEADLINE = 1006;
+		int NEWS_CHARSET = 1007;
+		int NEWS_TIMEZONE = 1008;
+		int WITH_STORY = 1009;
+		int TIME_FROM = 1010;
+		int TIME_TO = 1011;
+		int FLAG_FIFO = 1012;
 	}
 
 	/**
 	 * NEWS_ID and NEWS_CHARSET also exist in NewsTag with other numbers (1001 and 1007 there, 1020
 	 * and 1021 here), so the enclosing interface name must be used.
 	 */
-	public static interface NewsStoryTag {
-		public static final int NEWS_ID = 1020;
-		public static final int NEWS_CHARSET = 1021;
-		public static final int NEWS_STORY = 1022;
+	interface NewsStoryTag {
+		int NEWS_ID = 1020;
+		int NEWS_CHARSET = 1021;
+		int NEWS_STORY = 1022;
 	}
 
 	/**
 	 * TIME_FROM is 2007 here but 1010 in NewsTag.
 	 */
-	public static interface ChartTag {
-		public static final int CHART_ID = 2000;
-		public static final int MARKET_CODE = 2001;
-		public static final int PRODUCT_DESC = 2002;
-		public static final int CHART_INTERVAL = 2003;
-		public static final int CHART_POINT = 2004;
-		public static final int CHART_DATA = 2005;
-		public static final int CHART_POINT_COUNT = 2006;
-		public static final int TIME_FROM = 2007;
+	interface ChartTag {
+		int CHART_ID = 2000;
+		int MARKET_CODE = 2001;
+		int PRODUCT_DESC = 2002;
+		int CHART_INTERVAL = 2003;
+		int CHART_POINT = 2004;
+		int CHART_DATA = 2005;
+		int CHART_POINT_COUNT = 2006;
+		int TIME_FROM = 2007;
 	}
 
 	/**
 	 * Bar tags 2020 to 2024 and tick tags 2040 to 2041 extend the chart range in separate blocks.
 	 */
-	public static interface QuoteDataTag {
-		public static final int QUOTE_DATA_TIME = 2020;
-		public static final int QUOTE_DATA_HIGH = 2021;
-		public static final int QUOTE_DATA_LOW = 2022;
-		public static final int QUOTE_DATA_OPEN = 2023;
-		public static final int QUOTE_DATA_CLOSE = 2024;
+	interface QuoteDataTag {
+		int QUOTE_DATA_TIME = 2020;
+		int QUOTE_DATA_HIGH = 2021;
+		int QUOTE_DATA_LOW = 2022;
+		int QUOTE_DATA_OPEN = 2023;
+		int QUOTE_DATA_CLOSE = 2024;
 	}
 
-	public static interface QuoteTickTag {
-		public static final int QUOTE_TICK_TIME = 2040;
-		public static final int QUOTE_TICK_BID = 2041;
+	interface QuoteTickTag {
+		int QUOTE_TICK_TIME = 2040;
+		int QUOTE_TICK_BID = 2041;
 	}
 }
